A metadata entry whose serialization fails partway only logs the error and can leave a truncated record in the stream, and the caller has no way to tell. Callers should be able to ask an entry how many bytes its complete record takes, so they can reserve space beforehand or notice afterwards that the record came out short. The record format and error handling must stay as they are.

The serialize method returns void and catches every Exception. The handler logs the failure, prints the stack trace and falls through to the end of the method, and its own comment admits that the stream may then hold a partly written record. To the caller, a good write and a broken one look the same. The caller could compare the stream's byte count before and after, since DataOutputStream has size(), but nothing on the entry says what the difference ought to be.

I want the entry to supply that number. Rethrowing the exception or returning a status from serialize would be more direct, but the first changes what present callers experience, and the second changes the signature of a method that probably overrides one in the base class. Serializing into a temporary buffer just to measure it would copy the whole payload, and it would inherit the same swallowed failures. Arithmetic over the fields is cheap, has no side effects, and also serves someone who wants to size a buffer beforehand.

The layout is fixed, as the comment at the top of serialize says: version byte, type, index, three longs, then the artifact block and the data block. The leading fields come to 1 + 8 + 24 = 33 bytes. The artifact block has three ints, which I count whether or not an artifact exists, plus one byte per character of its two strings. The data block is a four-byte length plus the payload. An entry with neither artifact nor data therefore reports 49. With a five-character container, a three-character artifact name and 100 bytes of data, it reports 157. If the stream fails today while the index is being written, size() has moved by only 5 and the caller has nothing to hold that against; with the new method, 5 against 157 shows the truncation at once.

Three details need care. I return a long, because a payload length close to the int maximum plus the fixed part would overflow an int. DataOutputStream.size() is itself an int that stops at Integer.MAX_VALUE, so the comparison only means something below that. An artifact whose container or name is null has no complete record, and there the new method throws a NullPointerException instead of inventing a figure; I state that in its comment. A matching count also doesn't prove that bytes held in an underlying buffer reach their destination, since a later flush can still fail.

The real risk is the two methods drifting apart, so the layout comment in serialize gets a reminder, and the comment in the handler points to the check. A test should serialize to a byte array and compare its length with the reported size for entries with and without an artifact, and with null, empty and non-empty data. A second test should use a stream that throws after a few bytes and confirm that serialize still returns normally while the count falls short.

@@ -43,7 +43,8 @@
 		try
 		{
 			// Field order is fixed: version byte, type, index, dvrStart, packetTime, utcTime, then
-			// the artifact block and the data block.
+			// the artifact block and the data block. getSerializedSize counts the same fields, so
+			// a change to the layout has to be made there too.
 			dos.writeByte(SERIALIZE_CURRENT_VERSION);
 			dos.writeInt(this.type);
 			dos.writeInt(this.index);			
@@ -83,10 +84,37 @@
 		catch(Exception e)
 		{
 			// Failures are logged and not rethrown, so the stream may end with a partly written
-			// record.
+			// record. A caller can detect this by comparing the bytes written with
+			// getSerializedSize.
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(243/54, "")+e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the number of bytes that a complete record written by serialize takes. An artifact
+	 * with a null container or name has no complete record, and causes a NullPointerException.
+	 */
+	public long getSerializedSize()
+	{
+		// Version byte, two ints (type, index) and three longs (dvrStart, packetTime, utcTime).
+		long size = 1 + 2*4 + 3*8;
+		
+		// Two string lengths and the artifact size are written even without an artifact.
+		size += 3*4;
+		if(this.artifact!=null)
+		{
+			// One byte per char, as writeBytes writes them.
+			size += this.artifact.container.length();
+			size += this.artifact.artifact.length();
+		}
+		
+		// Data length, then the data itself.
+		size += 4;
+		if(this.data!=null)
+			size += this.data.length;
+		
+		return size;
 	}
 	
 	public String getManifestRepresentation(){
